Every sheet these tests make through the condition API is for a single lot, and a row is found by its contract name alone. A list or change screen that fell back to one lot would therefore pass unnoticed. So would a pause or delete that hit the wrong one of two sheets on the same contract.

Let the tests order sheets of several lots. Cover two sheets on one contract that differ only in lots, where pausing and deleting one must leave the other alone. Also check that the change screen opens with the sheet's own lots.

The helper `sheet` builds a condition request and sends it, and its quantity is fixed at `"1"`. Symbol, condition key, condition value and the skip-warning flag are the caller's to choose, but the lots are not. Every sheet that reaches the broker through this helper is therefore a one-lot buy.

One is the worst number to be stuck with here, because it is also the number a screen would most naturally fall back to. If a row or a form lost the quantity on the way and filled in one lot instead, the result would look the same as the correct answer. The 白糖 test shows this well. It makes a sheet, opens the change screen, steps the low price from 6000 to 5999 and then writes `"3"` straight into the lots field. It never looks at what the field held before, so nothing there pins down whether the form was filled from the sheet.

The second gap is in how a row is found. `rowOrNull` asks for a view with the contract name and climbs until it reaches the view that holds `llBottom`. With two sheets on one contract it can only ever give back one of them, and the caller has no say in which. A test for "the tap acted on the sheet I tapped" cannot be written with that, although that is the mistake a recycled list row is most prone to.

Both gaps come down to the lots. Once a sheet can carry its own lots, the lots become the natural mark to tell two otherwise equal sheets apart, and the row already shows them in `tvOrderType`. So I give the helper a lots parameter, and I give the row lookup a form that takes the lots as well as the name.

I keep the four-argument `sheet` as the one-lot form and have it pass 1 on. The calls that do not care about lots then read as before and still send `"1"`. The alternative is to put the new argument into every call, but that leaves two neighbouring bare integers in places where only one of them matters. I accept the overload because the order is simple: lots come just before the skip flag, which stays last.

For finding the rows I use the platform's `findViewsWithText`, which collects every matching text view below the page and not just the first. It passes over children that are not visible, which matters once a list runs empty and may be hidden with its old rows still inside. It matches by containment, so it may return a view that merely includes the name. That does no harm, since each hit is still resolved to its row and checked for its lots.

The climb from a text view to its row is needed by both lookups, so it becomes a small method of its own, and the name-only lookup calls it. That lookup gives the same answers as today. With no page it returns null, and when no view matches, the climb starts from null, its loop does not run, and null comes back.

Reading the lots deserves some care. A plain check that the text ends in `2手` would also accept a row of 12 lots. I take the whole run of digits before the closing 手 and parse it, so a text such as `市价 12手` gives 12 and `市价 2手` gives 2. A text that does not end in a number and 手 fails with that text as the message, which says more than a number format exception would.

The new test puts two sheets on 铁矿石 with the same key `"3"` and the same value `"860.0"`, one of 2 lots and one of 4. Only the lots differ, so nothing else can help the screen or the test tell them apart. I avoid one lot for either, because the other 铁矿石 test uses a one-lot sheet, and because 1 is the very fallback I want to expose. With the fixed quantity both requests would carry `"1"` and the two rows would be indistinguishable.

The test then pauses the 4-lot sheet and checks that the 2-lot one still reads 执行中. It resumes the 4-lot sheet and deletes it, and the 2-lot row must still be there. I resume before deleting so that the deletion starts from the same running state as in the existing test, and the new case does not quietly depend on how a paused sheet may be deleted. The broker's own count backs up the screen: two more than at the start after creation, one more after the first deletion, and back to the starting number at the end.

Cleaning up is part of the job. The existing 铁矿石 test waits until no row of that name is left, and the sheets probably outlive a single test, since the class comment speaks of sheets the others leave. A leftover of mine would break that wait. The new test therefore deletes both of its sheets, and I extend the class comment to say so, because the rule of one contract per test no longer covers this pair. I count relative to the starting number for the same reason: a failed run of the other test must not make this one fail too.

Deleting now happens in three places, each time with the same tap, the same confirmation title and the same confirming tap. I move those steps into one helper and keep the title check inside it. The existing test loses no check, and every deletion in the new test verifies the question as well. Waiting for the row to disappear stays with the caller, since one caller waits on the name alone and the other on name and lots.

In the 白糖 test the sheet becomes one of 2 lots, and before anything is modified the test waits for the lots field to read `"2"`. If the screen opened with 1, today's lines would pass and the new ones would fail at that wait. I wait instead of asserting at once because the fields are probably filled when an answer arrives, and I would not rely on the lots being set in the same instant as the price. The later step to `"3"` still proves a real change, as it differs from both 1 and 2.

Two things still have to be checked when this runs. The broker side must accept two sheets alike in everything but the lots, which I expect, since each is a separate order. And 铁矿石 must still be short of 860 when the sheets are made, which the existing test relies on in the same way. I leave side, offset and several conditions per sheet fixed in the helper, as no case here needs them and each would bring questions of its own.

@@ -36,11 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The trigger log, a sheet's creation and change, and the condition-sheet rules, on 华东期货 550022222 of 13900139000. Each test uses
- * its own contract, so the sheets the others leave do not matter.
+ * its own contract, so the sheets the others leave do not matter. The two tests that share 铁矿石 delete the sheets they make
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -65,14 +67,19 @@
         Screens.idle();
     }
 
-    /** A sheet made through the condition API as the create screen sends it; returns error_no. */
+    /** A sheet of one lot; returns error_no. */
     private int sheet(String symbol, String k, String v, int skipWarn) {
+        return sheet(symbol, k, v, 1, skipWarn);
+    }
+
+    /** A sheet of that many lots made through the condition API as the create screen sends it; returns error_no. */
+    private int sheet(String symbol, String k, String v, int lots, int skipWarn) {
         RequestContext ctx = new RequestContext(RequestCommand.REQUEST_TRADES_CONDITION_SHEET_CREATE);
         ctx.setTradeToken(token);
         ctx.setSymbol(symbol);
         ctx.setOrderSide("Buy");
         ctx.setPrice("0");
-        ctx.setQuantity("1");
+        ctx.setQuantity(String.valueOf(lots));
         ctx.setOrderType("1");
         ctx.setOffset("1");
         ctx.setExpireType("1");
@@ -149,19 +156,83 @@
         click(rowOrNull(list, "铁矿石2605").findViewById(R.id.tvContinue));
         assertTrue(Screens.runUntil(() -> "执行中".equals(status(rowOrNull(list, "铁矿石2605"))), 10_000));
         // delete it after the confirmation: it leaves the active ones for the ended ones
-        click(rowOrNull(list, "铁矿石2605").findViewById(R.id.tvDelete));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除条件单", ((TextView) tip.findViewById(R.id.dialog_title)).getText().toString());
-        click(tip.findViewById(R.id.dialog_sure));
+        delete(rowOrNull(list, "铁矿石2605"));
         assertTrue(Screens.runUntil(() -> rowOrNull(list, "铁矿石2605") == null, 10_000));
         Trader.tap(list, "查看已失效条件单");
         Activity ended = Trader.next(LoseConditionSheetActivity.class);
         assertEquals("已删除", status(row(ended, "铁矿石2605")));
     }
 
+    @Test
+    public void sheetsOfOneContractAreToldApartByTheirLots() throws Exception {
+        String ore = "铁矿石2605";
+        int before = count(1, ore);
+        // two sheets that wait for the same price, alike in all but their lots
+        assertEquals(0, sheet("i2605", "3", "860.0", 2, 0));
+        assertEquals(0, sheet("i2605", "3", "860.0", 4, 0));
+        assertEquals(before + 2, count(1, ore));
+        ConditionSheetActivity.start(Trader.host(), KEY, 1);
+        Activity list = Trader.next(ConditionSheetActivity.class);
+        assertEquals("执行中", status(row(list, ore, 2)));
+        // pausing the one of 4 lots leaves the other running
+        click(row(list, ore, 4).findViewById(R.id.tvContinue));
+        assertTrue(Screens.runUntil(() -> "已暂停".equals(status(rowOrNull(list, ore, 4))), 10_000));
+        assertEquals("执行中", status(row(list, ore, 2)));
+        click(row(list, ore, 4).findViewById(R.id.tvContinue));
+        assertTrue(Screens.runUntil(() -> "执行中".equals(status(rowOrNull(list, ore, 4))), 10_000));
+        // deleting it leaves the other listed
+        delete(row(list, ore, 4));
+        assertTrue(Screens.runUntil(() -> rowOrNull(list, ore, 4) == null, 10_000));
+        assertEquals("执行中", status(row(list, ore, 2)));
+        assertEquals(before + 1, count(1, ore));
+        delete(row(list, ore, 2));
+        assertTrue(Screens.runUntil(() -> rowOrNull(list, ore, 2) == null, 10_000));
+        assertEquals(before, count(1, ore));
+    }
+
+    /** Deletes the sheet of the row and confirms it. */
+    private static void delete(View row) throws InterruptedException {
+        click(row.findViewById(R.id.tvDelete));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除条件单", ((TextView) tip.findViewById(R.id.dialog_title)).getText().toString());
+        click(tip.findViewById(R.id.dialog_sure));
+    }
+
+    /** The lots the row tells: the number its order type ends with. */
+    private static int lotsOf(View row) {
+        String orderType = ((TextView) row.findViewById(R.id.tvOrderType)).getText().toString();
+        assertTrue(orderType, orderType.matches("(?s).*\\d手"));
+        return Integer.parseInt(orderType.replaceAll("(?s)^.*?(\\d+)手$", "$1"));
+    }
+
+    /** The row of the shown list that holds the text and tells that many lots. */
+    private static View row(Activity screen, String name, int lots) throws InterruptedException {
+        assertTrue(name + " of " + lots + " lots not listed", Screens.runUntil(() -> rowOrNull(screen, name, lots) != null, 20_000));
+        return rowOrNull(screen, name, lots);
+    }
+
+    private static View rowOrNull(Activity screen, String name, int lots) {
+        View page = currentPage(screen);
+        ArrayList<View> named = new ArrayList<>();
+        if (page != null) {
+            page.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        for (View v : named) {
+            View row = rowAround(v);
+            if (row != null && lotsOf(row) == lots) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View rowOrNull(Activity screen, String name) {
         View page = currentPage(screen);
-        View v = page == null ? null : Trader.viewWithText(page, name);
+        return page == null ? null : rowAround(Trader.viewWithText(page, name));
+    }
+
+    /** The list row the view stands in; null when it stands in none. */
+    private static View rowAround(View v) {
         while (v != null && v.findViewById(R.id.llBottom) == null) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -235,7 +306,7 @@
 
     @Test
     public void activeSheetIsModifiedFromTheList() throws Exception {
-        assertEquals(0, sheet("SR605", "2", "6000", 0));            // 白糖 above 6000: waits
+        assertEquals(0, sheet("SR605", "2", "6000", 2, 0));         // 2 lots of 白糖 above 6000: waits
         // the dashboard's 条件单 tab lists it, its words readable on the dark page
         View dashboard = Trader.page(Trader.tradesTab(), "550022222");
         ((android.support.design.widget.TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -250,10 +321,13 @@
         assertTrue(Screens.runUntil(() -> edit.findViewById(R.id.etLowPrice) != null
                 && "6000".equals(((EditText) edit.findViewById(R.id.etLowPrice)).getText().toString()), 10_000));
         EditText low = edit.findViewById(R.id.etLowPrice);
+        // it opens with the lots of the sheet
+        EditText lots = edit.findViewById(R.id.et_cloud_num);
+        assertTrue(Screens.runUntil(() -> "2".equals(lots.getText().toString()), 10_000));
         // modify: one step lower and 3 lots
         click(edit.findViewById(R.id.flLowPriceSub));
         assertEquals("5999", low.getText().toString());
-        ((EditText) edit.findViewById(R.id.et_cloud_num)).setText("3");
+        lots.setText("3");
         Trader.tap(edit, "确定");
         Trader.toast("修改条件单成功");
         ConditionSheetActivity.start(Trader.host(), KEY, 1);
